The channel settings screen code spells out the same fragments again and again. The line between two rows is written three times with its colour and transparency, the small grey text style is written three times, and the management actions are assembled item by item in the middle of the layout, with the same wrapping around each of the four. A styling tweak must be repeated in every place, and the layout is hard to follow. Please remove this repetition and make the content branch easier to read. Users should notice no difference: texts, order, rights and behaviour stay as they are.

I start from what is repeated. The row line is a `HorizontalDivider` whose colour is `MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)`. That expression stands between the notification rows, again above the `AbonneeStrip`, and a third time between the subscribers in the lazy list. The first one is even wrapped over five lines while the other two fit on one, so it takes a second look to see that all three are the same.

The second repetition is the small secondary text. The status line and the description in the channel block, and the summary sentence in the subscriber strip, all call `Text` with `onSurfaceVariant` as the colour and `bodySmall` as the style. The only real differences are the string and the modifier: no modifier for the status, a top padding of 4.dp for the description, and `weight(1f)` for the summary.

The third is the list behind the management section. It is a `buildList` with four calls of `add(ChannelManageItem(...))`, each spread over six lines, and it sits directly before the `Box` that holds the scrolling content. Someone who wants to understand the layout has to read past almost forty lines about rights and labels first. Two of the four items also carry the same action, `{ editing = true }`.

None of this is wrong at runtime. The cost lies in maintenance: a different transparency for the row line needs three matching changes, and if one is missed the settings card and the subscriber list quietly drift apart. So the aim is one definition for each repeated fragment, with the rendered result unchanged.

For the line I want a parameterless composable, `SettingsRowDivider`, which contains exactly the present one-line call. It takes no modifier or colour, because none of the three uses needs one, and an option would invite the variation I want to prevent. The conditions stay at the call sites: the settings card draws the line before every row with `i > 0`, while the subscriber list draws it after every row for which `a != leden.last()`. I could fold those two rules into one helper as well, but one works inside `forEachIndexed` and the other inside a lazy item, so a shared version would be more complicated than what it replaces.

For the text I want `SecondaryText`, with a string and a modifier that defaults to `Modifier`. `Text` itself has the same default for its modifier, so the status line, which passes none today, gets the same layout. The caller still builds `Modifier.weight(1f)`, which matters because `weight` is only available inside the row's scope. The description is a nullable parameter, but the call stays inside the `!description.isNullOrBlank()` check, so it is smart-cast to `String` there just as it is now.

For the management items I move the construction into a plain function, `channelManageItems`, which returns a `List<ChannelManageItem>`. It is not a composable, because it reads no theme and draws nothing; it only turns four booleans and three callbacks into a list. An alternative is to keep the `buildList` in place and merely shorten the lines. That would save space, but the rights logic would still stand between the branch's opening and its layout, and that mixture is half of the problem.

I pass the separate values rather than the whole state object. The function then says in its signature what the list depends on: `isAdmin`, `isManager`, `hasVoice` and `isPrivate`. Seven parameters is a fair number, so the call uses named arguments, which also prevents the four adjacent booleans from being swapped unnoticed. The view model is not passed either; the call hands over `{ viewModel.toggleVoice() }` and `{ viewModel.togglePrivate() }`, the same calls the items make today. The shared edit action becomes a single `onEdit`, used by both the admin item and the move item.

Take a user with `isAdmin` false, `isManager` true, `hasVoice` true and `isPrivate` false. The present lines skip the admin item and add "Voice uitschakelen", "Besloten maken" and "Verplaatsen naar…", in that order. The new function receives the same four values, skips its `isAdmin` block and adds the same three labels with the Headset, Lock and Folder icons. Tapping the last one runs `onEdit`, which sets `editing` to true, as before.

With both rights false, the present `buildList` adds nothing and yields an empty list, and so does the new function. That case matters because code further down probably decides from the list whether to show the management heading at all. With both rights true, the admin item still comes first and the three manager items follow, so four items appear in the present order.

The dividers are as easy to check. With three notification kinds, the condition `i > 0` holds for indices 1 and 2, so two lines appear between the rows, and one more follows before the strip. With a single kind, only the line before the strip is drawn. Both counts are the same before and after, since neither condition changes; only the body of the `if` becomes a call.

There is one small thing to keep in mind about the tree that Compose builds. Each helper adds a composable call around the existing `Text` or `HorizontalDivider`, but no layout node of its own, so measuring, semantics and drawing stay equal. `SecondaryText` applies the modifier it is given straight to `Text`, so the 4.dp padding and the weight land on the same element as today. The management list is still built anew each time this branch recomposes, which is also what happens now, and it is far too small to justify a `remember`.

All three helpers can be private, because they serve this screen only, and no existing signature changes. The labels keep their exact text, including the ellipsis character in "Kanaalprofiel overschrijven…" and "Verplaatsen naar…". The remarks about labels naming the action, and about moving having no screen of its own, travel with the code they explain. The overview comment at the top says the private helpers draw things, so it needs a few words on the shared pieces and on the function that only builds a list. No new import is needed, since everything the helpers use is already used in the code they replace.

A test should pin down the management section, because that is where a mistake would change behaviour rather than looks. At screen level I would render the four combinations of `isAdmin` and `isManager` and check the labels and their order, then check that both toggles show the opposite label when their state flips. A tap on each item should reach the right callback: the two toggles must not be exchanged, and the admin and move items must both open the edit sheet. For the line and the text, a screenshot comparison of the settings card and the subscriber list is the most direct check, if the project has such a setup.

@@ -5,7 +5,9 @@
  * the view model. Two pieces of local state steer the screen: `pickedKey` chooses the subscriber
  * detail view, and `editing` opens the profile edit sheet. Error events from the view model appear
  * as a snackbar. The private helpers draw the channel header, the subscriber strip with its
- * summary sentence, the mute card and the skeleton.
+ * summary sentence, the mute card and the skeleton, as well as the row divider and the secondary
+ * text that several of them share. `channelManageItems` draws nothing; it builds the list of
+ * management actions from the user's rights.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -172,44 +174,15 @@
 
                 else -> {
                     // Beheeracties afhankelijk van de rechten van de gebruiker.
-                    val manageItems = buildList {
-                        // The admin item opens the same edit sheet as the header's edit button.
-                        if (uiState.isAdmin) {
-                            add(
-                                ChannelManageItem(
-                                    "Kanaalprofiel overschrijven…",
-                                    Icons.Filled.Translate,
-                                ) { editing = true }
-                            )
-                        }
-                        // Voice, privacy and moving are offered only to
-                        // managers. The labels follow the current state, so each item toggles the
-                        // opposite way.
-                        if (uiState.isManager) {
-                            // Each label names the action a tap performs: if voice is on now, the
-                            // item offers to turn it off.
-                            add(
-                                ChannelManageItem(
-                                    if (uiState.hasVoice) "Voice uitschakelen" else "Voice inschakelen",
-                                    Icons.Filled.Headset,
-                                ) { viewModel.toggleVoice() }
-                            )
-                            add(
-                                ChannelManageItem(
-                                    if (uiState.isPrivate) "Openstellen" else "Besloten maken",
-                                    Icons.Filled.Lock,
-                                ) { viewModel.togglePrivate() }
-                            )
-                            // Moving has no screen of its own. It opens the profile sheet, which
-                            // carries the channel's `position`.
-                            add(
-                                ChannelManageItem(
-                                    "Verplaatsen naar…",
-                                    Icons.Filled.Folder,
-                                ) { editing = true }
-                            )
-                        }
-                    }
+                    val manageItems = channelManageItems(
+                        isAdmin = uiState.isAdmin,
+                        isManager = uiState.isManager,
+                        hasVoice = uiState.hasVoice,
+                        isPrivate = uiState.isPrivate,
+                        onEdit = { editing = true },
+                        onToggleVoice = { viewModel.toggleVoice() },
+                        onTogglePrivate = { viewModel.togglePrivate() },
+                    )
                     // The padding sits inside the scroll, so it scrolls along with the content.
                     Box(
                         modifier = Modifier
@@ -241,11 +214,7 @@
                                     // give n − 1 dividers between them.
                                     uiState.soorten.forEachIndexed { i, soort ->
                                         if (i > 0) {
-                                            HorizontalDivider(
-                                                color = MaterialTheme.colorScheme.outlineVariant.copy(
-                                                    alpha = 0.5f
-                                                )
-                                            )
+                                            SettingsRowDivider()
                                         }
                                         // `onToggle` passes the wanted new state: true when the
                                         // key is not yet saved, false when it is. `savingKeys`
@@ -260,7 +229,7 @@
                                     }
                                     // The strip for the all-reactions key is always drawn after
                                     // the kind rows, even when `soorten` is empty.
-                                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+                                    SettingsRowDivider()
                                     AbonneeStrip(
                                         leden = uiState.abonnees[ALLE_REACTIES_KEY].orEmpty(),
                                         onClick = { pickedKey = ALLE_REACTIES_KEY },
@@ -369,19 +338,10 @@
                 append("$memberCount ${if (memberCount == 1) "lid" else "leden"} · ")
                 append("gemaakt door $creator")
             }
-            Text(
-                status,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SecondaryText(status)
             // A null or blank description is left out rather than drawn as an empty line.
             if (!description.isNullOrBlank()) {
-                Text(
-                    description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SecondaryText(description, modifier = Modifier.padding(top = 4.dp))
             }
         }
         // `showAction` receives `isAdmin`, so only admins get the edit button.
@@ -426,12 +386,7 @@
                 }
             }
         }
-        Text(
-            abonneeSummary(leden),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SecondaryText(abonneeSummary(leden), modifier = Modifier.weight(1f))
         // The arrow appears only when the row leads to a non-empty list.
         if (leden.isNotEmpty()) {
             Icon(
@@ -487,7 +442,7 @@
                     NotificationAbonneeRow(a = a, isFirst = a == leden.first())
                     // Dividers go between rows only, not after the last one.
                     if (a != leden.last()) {
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+                        SettingsRowDivider()
                     }
                 }
             }
@@ -557,6 +512,54 @@
     }
 }
 
+// --- Gedeelde bouwstenen ----------------------------------------------------
+
+/** The half-transparent line between two rows, in the settings card and the subscriber list. */
+@Composable
+private fun SettingsRowDivider() {
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+}
+
+/** Small text in the subdued colour, for status lines, descriptions and summaries. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Builds the management actions that the user's rights allow, in display order. Overwriting the
+ * profile is for admins; voice, privacy and moving are offered only to managers.
+ */
+private fun channelManageItems(
+    isAdmin: Boolean,
+    isManager: Boolean,
+    hasVoice: Boolean,
+    isPrivate: Boolean,
+    onEdit: () -> Unit,
+    onToggleVoice: () -> Unit,
+    onTogglePrivate: () -> Unit,
+): List<ChannelManageItem> = buildList {
+    if (isAdmin) {
+        add(ChannelManageItem("Kanaalprofiel overschrijven…", Icons.Filled.Translate) { onEdit() })
+    }
+    if (isManager) {
+        // Each label names the action a tap performs: if voice is on now, the item offers to turn
+        // it off.
+        val voiceLabel = if (hasVoice) "Voice uitschakelen" else "Voice inschakelen"
+        val privacyLabel = if (isPrivate) "Openstellen" else "Besloten maken"
+        add(ChannelManageItem(voiceLabel, Icons.Filled.Headset) { onToggleVoice() })
+        add(ChannelManageItem(privacyLabel, Icons.Filled.Lock) { onTogglePrivate() })
+        // Moving has no screen of its own. It opens the profile sheet, which carries the
+        // channel's `position`.
+        add(ChannelManageItem("Verplaatsen naar…", Icons.Filled.Folder) { onEdit() })
+    }
+}
+
 // --- Skelet (laden) ---------------------------------------------------------
 
 @Composable
